The first `PrivacyPolicyVerifier.verify` call in each process loads the app status from `RealmAppStatus`, even for users whose acceptance of the privacy policy is already stored. That is needless work while a screen is opening, and most returning users probably pay for it. For these users, `verify` should finish without touching the app status. Who sees the notice must not change.

While `isVerified` is false, `verify` calls `RealmAppStatus.getInstance()` before it decides anything. It then tests `status.isProtection || isAccepted(context)`, so the stored acceptance is consulted last. Either operand alone is enough to skip the dialog, yet the one that needs the status object always goes first. `GadgetListFragment` calls `verify` and keeps the returned dialog, so this work probably happens on the main thread while a list screen is being set up. Judging by its name, `getInstance()` probably reads from Realm, which should cost more than one boolean preference; I still have to check that.

The cause is only the order of the checks, so I ask for the acceptance first and load the status only if the answer is no. Swapping the two operands would not be enough on its own, because `status` is assigned in a separate statement above the condition and would still be loaded every time. I move the decision into a small private function, `canSkipNotice`, which returns early on a stored acceptance. `verify` then keeps its shape, and the reason for the order is written down beside the code that depends on it. I don't want to remember the status between calls: `isVerified` already covers every later call once the notice is known to be unnecessary, and a remembered status could go stale while the notice is still pending.

Take a user with a stored acceptance of true and `isProtection` false. Today the status is loaded, `isProtection` gives false, `isAccepted` gives true, `isVerified` becomes true and no dialog is built. With the new order `isAccepted` gives true at once, `isVerified` becomes true in the same way, and `getInstance()` is never called. Now take stored acceptance false and `isProtection` true. Today the preference is not read at all; afterwards it is read once before the status is loaded, and the dialog is still skipped. That extra read is the price of the new order, and it is paid only until `isVerified` is set. With both values false, both sources are consulted in either version and the dialog is built.

The one effect that could surprise someone is that `verify` no longer triggers `RealmAppStatus.getInstance()` for users who have accepted. If that call also creates a missing status record, other code might lean on it happening this early. I consider that unlikely, but it has to be checked before merging. `isVerified` must keep its name and its meaning, since `HomeScreenTest` looks the field up by name through reflection.

Tests should cover all four combinations of stored acceptance and `isProtection`, resetting `isVerified` to false before each one. Only the combination with both false may return a dialog; the other three must return null and leave `isVerified` true. One further test should pin down the gain itself: with acceptance stored, `verify` must return null without any call to `RealmAppStatus.getInstance()`.

@@ -25,8 +25,7 @@
     fun verify(context: Context): AlertDialog? {
         var dialog: AlertDialog? = null
         if (!isVerified) {
-            val status = RealmAppStatus.getInstance()
-            if (status.isProtection || isAccepted(context)) {
+            if (canSkipNotice(context)) {
                 isVerified = true
             } else {
                 dialog = AlertDialog.Builder(context)
@@ -61,6 +60,19 @@
         return preferences.getBoolean(POLICY_ACCEPTED, false)
     }
 
+    /**
+     * True when the notice does not have to be shown. The stored acceptance is checked first, since
+     * it is a single preference read and settles the matter for everyone who has tapped OK before.
+     * The app status is loaded only when no acceptance is stored.
+     */
+    private fun canSkipNotice(context: Context): Boolean {
+        if (isAccepted(context)) {
+            return true
+        }
+        val status = RealmAppStatus.getInstance()
+        return status.isProtection
+    }
+
     fun markAsVerified(context: Context) {
         val preferences = Prefs.get(context)
         preferences.edit().putBoolean(POLICY_ACCEPTED, true).apply()
